The H.323 settings screen lets users edit the gatekeeper address and port even when "use gatekeeper" is switched off. Those two values then have no effect, and an empty or invalid address can still draw the gatekeeper toast. The address and port should only be editable while the gatekeeper option is on. They should follow the option as soon as it is toggled, and reflect the saved state when the screen opens.

Right now `onCreate` stores the address preference in the `gateKeeper` field and never uses it afterwards. In `onPreferenceChange`, the `h323_useGK` branch only runs `isBooleanValueOk(newValue)` and returns that result. Nothing else on the screen responds to the option. So the `h323_gatekeeperIpAddress` and `h323_gatekeeperPort` entries stay active whatever the checkbox says. A user with the gatekeeper off can still open the address dialog, clear it, and get the `checkGatekeeperAddress` toast for a value that does not matter.

My plan is one small private helper that takes a boolean and calls `setEnabled` on both gatekeeper preferences. It uses the existing `gateKeeper` field for the address and a `findPreference("h323_gatekeeperPort")` lookup for the port, with null checks in case either key is missing from the XML. I call the helper in two places. At the end of `onCreate`, it sets the starting state from the checkbox. In the `h323_useGK` branch, it runs only after `isBooleanValueOk` has passed, so a rejected change leaves the screen as it is. I also check `newValue instanceof Boolean` before the cast, so the branch can never throw even if the check accepted something unexpected.

Another approach would be an `android:dependency` attribute in the XML. That would move the behaviour out of this class, which already handles every gatekeeper rule in code, and the XML probably does not declare such a dependency today. To get the starting state I read the `h323_useGK` preference as a `CheckBoxPreference`. Reading the shared preferences directly would mean choosing a default value that might not match the one in the XML. The checkbox already holds the persisted value after `addPreferencesFromResource`. If the key is some other preference type, the `instanceof` check fails and both entries stay enabled, which is today's behaviour. This needs one new `android.preference.CheckBoxPreference` import.

Some examples. With `h323_useGK` saved as false, today the address and port are editable when the screen opens. With the change they appear greyed out. When the user ticks the option, `newValue` is `Boolean.TRUE`, `isBooleanValueOk` returns true as before, and both entries become enabled straight away. When the user unticks it, they are disabled again, and the stored address and port are left untouched. Disabling only blocks editing; it does not clear or overwrite the saved values. So the stored format and what the service reads from "Preferences.pref" do not change.

Other keys keep exactly the same return values, and no callers need changes: `AppPreferences` still starts the activity with an ordinary intent. A test should check three things. First, the enabled state of `h323_gatekeeperIpAddress` and `h323_gatekeeperPort` after `onCreate` matches the stored checkbox value. Second, a `true`/`false` change on `h323_useGK` returns true and toggles both entries. Third, a value that `isBooleanValueOk` rejects returns false and leaves their enabled state unchanged.

@@ -9,6 +9,7 @@
 package com.calmelio.beehd.gui;
 
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.util.Log;
@@ -39,6 +40,25 @@
 	    }
 	    
 	    gateKeeper =  (EditTextPreference) findPreference("h323_gatekeeperIpAddress");
+	    
+	    // Gatekeeper address and port only matter while the gatekeeper is in use.
+	    Preference useGk = findPreference("h323_useGK");
+	    if (useGk instanceof CheckBoxPreference)
+	    {
+		    updateGatekeeperEnabled(((CheckBoxPreference) useGk).isChecked());
+	    }
+    }
+    
+    private void updateGatekeeperEnabled(boolean useGk) {
+	    if (gateKeeper != null)
+	    {
+		    gateKeeper.setEnabled(useGk);
+	    }
+	    Preference gkPort = findPreference("h323_gatekeeperPort");
+	    if (gkPort != null)
+	    {
+		    gkPort.setEnabled(useGk);
+	    }
     }
     
     @Override
@@ -69,6 +89,10 @@
 			result = isIntValueOk(p, newValue);
 		} else if (p.getKey().contentEquals("h323_useGK")) {// boolean
 			result = isBooleanValueOk(newValue);
+			// Follow the new value only when it is accepted.
+			if (result && newValue instanceof Boolean) {
+				updateGatekeeperEnabled((Boolean) newValue);
+			}
 		} else if (p.getKey().contentEquals("h323_gatekeeperIpAddress")) {// String
 			// A null or empty address and a failed IP check both show the same toast and leave
 			// result false, so the stored address is kept.
